The main-screen tests only look at the first started intent after each tap, so a tap that starts two screens, or a leftover start from building the activity, would go unnoticed. The same lookup-and-compare pair is repeated after every click. The scene and selection lists are each checked with a layout where a fixed-position answer would also pass. Every tap should be shown to start exactly one screen. A lone unflagged scene should open the plain detail screen. With two featured rows, each row should open its own link.

Each test that clicks something reads the result back with shadowOf(main).getNextStartedActivity(), then compares getComponent().getClassName() with the expected class name. That happens five times across three tests, written out in full each time. The repetition is only a nuisance. The real weakness is that every check stops at the first queued intent. If a click starts one screen and then a second, the tests still pass, because nothing ever asks whether the queue is empty afterwards.

A single helper can read the next intent, require it to exist, compare its target class, and then require that nothing else is queued. I will call it startedOnly(main, expected). It returns the intent so callers can still read extras from it. The places that read vrUrl and url keep working on the returned intent, and the places that only checked the class just call it and drop the result.

This only tightens the checks. Today a missing intent fails with a NullPointerException on getComponent(). With the helper it fails at assertNotNull, which gives a clearer message. The class comparison is the same assertEquals on the same names. The extra assertNull on the queue is the new check. None of the existing assertions go away.

Could the new assertNull trip on something other than a second start from the click? The first getNextStartedActivity after building MainActivity already returns the click's intent today. If onCreate had queued a start of its own, that earlier intent would have come out first and the class assertions would already fail. So the queue is empty before each click. After the helper reads the click's intent it should be empty again, unless the click really started more than one screen, which is exactly what I want to catch.

In the about test, the first tap with nobody signed in should give LoginActivity and nothing else. After signUp("游客", ...) the second tap should give AboutUs and nothing else. The helper covers both taps, so a stale LoginActivity start or a double start on the second tap would now fail.

The scene-list test has a gap the helper does not close. It saves an unflagged scene, then a scene with tuijian "1", and expects position 0 to open playtuijian and position 1 to open HouseDetailActivity with vrUrl "http://v/a.m3u8". A click listener that sends row 0 to playtuijian no matter what the row holds would pass, because in this layout the flagged row happens to sit at 0. I will add a test that saves only the unflagged 西湖 scene, checks that scence_list has 1 row, clicks position 0, and expects HouseDetailActivity with vrUrl "http://v/a.m3u8". Today nothing covers that case. With the new test, a position-based listener would send this click to playtuijian and fail. I will not assert on discover_list there, because its expected count of 1 in the other test probably comes from saveVrGlasses, and that is not what this test is about.

The featured test has the same gap. One selection row with content_link "http://127.0.0.1:9/page" is clicked at position 0, and the url extra is checked. A listener that always hands over the first row's link passes that. I will add a second test with two selection rows, linking to "/first" and "/second", saved in that order. It switches to tab_selection, checks that selection_list has 2 rows, and clicks position 1 before position 0. The second row should give "http://127.0.0.1:9/second" and the first "http://127.0.0.1:9/first". Clicking the later row first matters: it means the first answer cannot be a leftover from an earlier click. I assume the selection list keeps save order, since it has no flag to sort by like the scene list. That is probably so, but the adapter still has to be checked, and if it sorts by another field the test will show it at once. Both clicks go through the helper, so each must also queue exactly one ExploreActivity.

I am not adding assertions on extras I cannot ground. For example, the playtuijian intent probably carries the flagged scene's data too, but nothing in these tests says under which key. Guessing a name like "vrUrl" for it would pin behaviour I do not know. The helper is a private static method at the end of the class. It uses only calls the file already makes, plus assertNull, which needs a new static import from org.junit.Assert next to assertNotNull.

The header comment says started screens are read back one intent per getNextStartedActivity call. That is still true, but it now leaves out the new rule, so I will add that each click is expected to queue exactly one intent and the queue must be empty once it has been read. The pushTicketOpens test stays as it is. It clicks nothing, so the helper does not apply, and loosening or reshaping it is not the point.

For one concrete input, take the existing featured test. It saves one row with content_link "http://127.0.0.1:9/page". Today a click at 0 yields an ExploreActivity intent whose url extra is that link, and the test ends there. With the new lines the same intent is read and compared, and then the queue is also read again and must return null. For the new two-row case, today no test clicks position 1 of selection_list at all. With the new lines that click must yield url "http://127.0.0.1:9/second" and leave nothing else queued.

@@ -3,7 +3,8 @@
  * scene list, the selection tab, the about entry that is gated by a login, and a plain start of
  * the ticket screen. Each test saves its rows first, builds MainActivity, then calls idle so
  * queued answers reach the lists before anything is read or clicked. Started screens are read back
- * from the shadow activity's queue of started intents, one intent per getNextStartedActivity call.
+ * from the shadow activity's queue of started intents, one intent per getNextStartedActivity call;
+ * every click is expected to queue exactly one intent, so the queue must be empty once it is read.
  */
 package com.dalvaren.yglx;
 
@@ -30,6 +31,7 @@
 import static com.dalvaren.yglx.Fixtures.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,9 @@
         // Position 0 opens playtuijian, so the list is expected to put the flagged, later-saved
         // scene first rather than following save order.
         list.performItemClick(null, 0, 0);
-        Intent recommended = shadowOf(main).getNextStartedActivity();
-        assertEquals(playtuijian.class.getName(), recommended.getComponent().getClassName());
+        startedOnly(main, playtuijian.class);
         list.performItemClick(null, 1, 1);
-        Intent plain = shadowOf(main).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = startedOnly(main, HouseDetailActivity.class);
         // Row 1 is the unflagged scene, and its vr_url must arrive as the vrUrl extra.
         assertEquals("http://v/a.m3u8", plain.getStringExtra("vrUrl"));
     }
@@ -67,17 +67,31 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.main_about));
         // With no user signed in, the about entry starts LoginActivity instead of AboutUs.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, LoginActivity.class);
         // After signUp, the same activity instance must now open AboutUs without being rebuilt.
         signUp("游客", "13800000009", "pw");
         click(main.findViewById(R.id.main_about));
-        assertEquals(AboutUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, AboutUs.class);
     }
 
     @Test
     public void pushTicketOpens() {
         // Only checks that the screen builds and has a content root.
         assertNotNull(Robolectric.setupActivity(PushTicket.class).findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void lonePlainSceneOpensTheDetailScreen() {
+        // A single scene without the tuijian flag: position 0 must not be tied to playtuijian.
+        save("scence", "scence_name", "西湖", "scence_address", "杭州", "pic_url", "http://127.0.0.1:9/a.png", "vr_url", "http://v/a.m3u8");
+        saveVrGlasses();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.scence_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent plain = startedOnly(main, HouseDetailActivity.class);
+        assertEquals("http://v/a.m3u8", plain.getStringExtra("vrUrl"));
     }
 
     @Test
@@ -91,8 +105,34 @@
         click(main.findViewById(R.id.tab_selection));
         ListView list = (ListView) main.findViewById(R.id.selection_list);
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(main, ExploreActivity.class);
         assertEquals("http://127.0.0.1:9/page", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void eachFeaturedRowOpensItsOwnLink() {
+        // Two selection rows, saved in this order, each with its own content_link.
+        save("selection", "tittle", "精选一", "detail", "d1", "pic_url", "http://127.0.0.1:9/c.png", "content_link", "http://127.0.0.1:9/first");
+        save("selection", "tittle", "精选二", "detail", "d2", "pic_url", "http://127.0.0.1:9/d.png", "content_link", "http://127.0.0.1:9/second");
+        saveVrGlasses();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        click(main.findViewById(R.id.tab_selection));
+        ListView list = (ListView) main.findViewById(R.id.selection_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The later row is clicked first, so its link cannot come from an earlier click.
+        list.performItemClick(null, 1, 1);
+        assertEquals("http://127.0.0.1:9/second", startedOnly(main, ExploreActivity.class).getStringExtra("url"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1:9/first", startedOnly(main, ExploreActivity.class).getStringExtra("url"));
+    }
+
+    // Reads the next started intent, checks its target screen and that no second start is queued.
+    private static Intent startedOnly(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
